The order collection screen puts several simple values together by hand. The photo URL string needs a builder field, a loop and a step that cuts off the leading comma. The picker's days and half-hour slots are mutable lists filled by pre-increment counters. The starting type and the amount type are picked by branches that repeat an assignment. A reader has to trace mutable state to see what each value ends up as. Please state each of these values directly and in one place. What the user sees and what is submitted must stay the same.

The values in question are all simple: a comma-separated string, a run of 31 days, 48 half-hour slots, and two small integers chosen by a condition. Each of them is currently produced by statements that change something step by step. My aim is to let every value be given by one expression, without changing any of the values.

The photo string is the clearest case. The submit handler declares `picUrl` without a value, checks `imageUrls.size`, resets `urlBuilder`, appends a comma and a URL for each image, and then takes `substring(1)` to lose the first comma. The separate branch for an empty list is needed because `substring(1)` on an empty string would throw. The builder is also a field of the activity, so it outlives the click, and `setLength(0)` is there only to clear what a previous submit left behind.

`joinToString(",")` from the standard library does exactly this job. With `imageUrls` holding "a" and "b", the present lines build ",a,b" and cut it to "a,b", and the call returns "a,b" at once. With one image, "a", the present lines build ",a" and return "a", and the call gives "a" with no separator. With no images, the present lines take the else branch and use "", and `joinToString` on an empty list also returns "". The empty case therefore needs no branch, and the `urlBuilder` field loses its only purpose.

I could keep a builder and make it local to the click handler, which would remove the state that survives between submits. That still leaves the leading comma and its removal, though, and those are the part that makes a reader stop. Joining the list states the result itself, so I prefer it.

The picker lists have the same weakness in a different form. `ymdDateList` and `hmsDateList` are declared as `var` with a mutable type, start empty, and are filled inside `chooseTheNextDoorTime` when both are empty. The emptiness test is really a hand-made "build this once" flag. The two loops use `while (++i <= 31)` and `while (++j <= 24 * 2)`, so the counters start at 1 inside the body, and each body subtracts 1 again to get back to a zero-based offset.

The `List(size) { index -> ... }` function gives a zero-based index directly, so both corrections disappear. For the days, suppose the first opening falls on the 20th. The present loop adds `day + i - 1` for `i` from 1 to 31, which gives 20 up to 50. `List(31)` with `day + offset` runs the offset from 0 to 30 and also gives 20 up to 50. The days past the end of the month stay as raw numbers, as they are today.

For the slots, the present loop stores `30 * (j - 1)` with `j` from 1 to 48, so the minutes run from 0 to 1410 and `hour` is always 0. `List(24 * 2)` with `30 * slot` runs the slot from 0 to 47 and produces the same 48 entries in the same order. It is tempting to store a real hour and a minute of 0 or 30 instead, since that reads more naturally. I leave it alone, because the picker's labels and its preselection probably depend on the present form of `DateOptionsBean`.

The remaining question is when the lists are built. Building them as plain property initializers would be shortest, but it would move the reading of the clock to the moment the activity object is created. Someone who leaves the form open across midnight before touching the picker would then see yesterday as the first day. The present code reads the clock on the first opening, and I want to keep that.

`by lazy` fits this well, and the class already uses it for `imageUrls`. The block runs on the first read of the property, and the result is kept for every later read. The only reads should come from the picker code, which is entered through `chooseTheNextDoorTime`, so the days still start from the day of the first opening. It is worth checking that nothing else touches `ymdDateList` earlier. The lists are also still not refreshed on a second opening, which is how the emptiness check behaves now.

With the lists defined by their own declarations, both can become `val` with the read-only `List` type. The selection callback only indexes into them, as `ymdDateList[optionsYMD]` does, and a Java picker method should accept a Kotlin `List` without any conversion. `chooseTheNextDoorTime` can then begin with the picker itself instead of a block of preparation. The explanation of the lenient day numbers and of the minutes has to move along with the code it describes, otherwise it would be left beside nothing.

The two integers are smaller, but they follow the same pattern. In `initView`, both branches build a `ReceivePaymentData` with the same second and third arguments, and only the first argument differs. I compute that argument once, as 2 when `isShowDeposit` is 1 and 0 otherwise, and assign the bean once. An `isShowDeposit` of 1 still starts with type 2, and a value of 0 still starts with type 0.

In the submit handler, `amountType` is declared as a `var` at the top and gets its value much later, near the point where the request is prepared. Nothing needs it to be mutable. An `if` expression at the place where the type is mapped gives 13 for type 1 and 15 for everything else, including 0, and it can be a `val`. The existing comment beside it about that mapping stays true.

I considered giving names to the numbers 1, 2, 13 and 15 while I am here. That would be a separate improvement with a different purpose, and it would spread to every place that compares these values. Mixing it in would make it harder to see that this change keeps behaviour the same. I keep the numbers as they are and only change how the values are produced.

A test should pin down the results, not the way they are built. I would check the submitted photo string with zero, one and two images, expecting "", "a" and "a,b", and the amount type for types 0, 1 and 2, expecting 15, 13 and 15. `RepeatVisitTest` already has a `collect` helper that takes a kind and an amount as text and returns this activity, so it is probably a good starting point for the type checks. For the picker, the useful checks are 31 days starting with the current one and 48 slots ending at minute 1410. Opening it twice should offer the same entries both times.

@@ -129,16 +129,29 @@
     private val imageUrls by lazy { ArrayList<String>() }
 
     /**
-     * 路径链接
-     */
-    private val urlBuilder: StringBuilder by lazy { StringBuilder() }
-
-    /**
-     * Filled once, on the first opening of the picker: 31 day entries in this list and 48
-     * half-hour slots in hmsDateList.
-     */
-    private var ymdDateList: MutableList<DateOptionsBean> = ArrayList()
-    private var hmsDateList: MutableList<DateOptionsBean> = ArrayList()
+     * The 31 days offered by the picker. Built on first use and then kept, so the days start from
+     * the day on which the picker is first opened.
+     */
+    private val ymdDateList: List<DateOptionsBean> by lazy {
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+
+        // Days past the end of the month are stored as they are; on the 20th the last entry has
+        // day 50. Calendar.set in chooseTheNextDoorTime is lenient by default and rolls such a
+        // day into the next month.
+        List(31) { offset -> DateOptionsBean(year, month, day + offset) }
+    }
+
+    /**
+     * The 48 half-hour slots of a day, offered next to ymdDateList.
+     */
+    private val hmsDateList: List<DateOptionsBean> by lazy {
+        // The hour always stays 0 and the minute runs 0, 30 … 1410. The lenient Calendar turns
+        // minute 90 into 01:30.
+        List(24 * 2) { slot -> DateOptionsBean(hour = 0, minute = 30 * slot) }
+    }
 
     override fun initData() {
 
@@ -147,11 +160,8 @@
     override fun initView() {
         // A type of 0 means nothing is chosen yet, which submit rejects when isShowDepositGate is
         // 2.
-        if (isShowDeposit == 1) {
-            mBinding.bean = ReceivePaymentData(2, isShowDeposit, isShowDepositGate)
-        } else {
-            mBinding.bean = ReceivePaymentData(0, isShowDeposit, isShowDepositGate)
-        }
+        val initialType = if (isShowDeposit == 1) 2 else 0
+        mBinding.bean = ReceivePaymentData(initialType, isShowDeposit, isShowDepositGate)
 
         mBinding.titleBar.apply {
             leftImageButton.setOnClickListener { finish() }
@@ -220,8 +230,6 @@
 
             btnReceivePaymentSubmit.setOnClickListener { view ->
                 view.hideKeyboard()
-
-                var amountType: Int
 
                 // Falls back to 0 when there is no bean, so this counts as "no type chosen".
                 val type = bean?.selectedPaymentMethod ?: 0     //付款类型1订金2中期
@@ -271,25 +279,11 @@
                     return@setOnClickListener
                 }
 
-                val size = imageUrls.size
-                val picUrl: String
-                // Example: ["a","b"] builds ",a,b", and dropping the first character gives "a,b".
-                // With no images the value is "".
-                if (size != 0) {
-                    urlBuilder.setLength(0)
-                    for (url in imageUrls) {
-                        urlBuilder.append(",").append(url)
-                    }
-
-                    //截掉第一个字符“,”
-                    picUrl = urlBuilder.toString().substring(1)
-                } else {
-                    picUrl = ""
-                }
+                // Example: ["a","b"] gives "a,b". With no images the value is "".
+                val picUrl = imageUrls.joinToString(",")
 
                 //订金13，中期款15
-                if (type == 1) amountType = 13
-                else amountType = 15
+                val amountType = if (type == 1) 13 else 15
 
                 // Type 1 maps to amountType 13; any other type, including 0, maps to 15. The
                 // amount is converted to cents and truncated by toInt, so "12.34" becomes 1234 and
@@ -396,29 +390,6 @@
      * 选择下次上门时间
      */
     private fun chooseTheNextDoorTime() {
-        // Both lists are built only the first time, so their days start from the day of that first
-        // opening.
-        if (ymdDateList.isEmpty() && hmsDateList.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-
-            var i = 0
-            while (++i <= 31) {
-                // Days past the end of the month are stored as they are; on the 20th the last
-                // entry has day 50. Calendar.set below is lenient by default and rolls such a day
-                // into the next month.
-                ymdDateList.add(DateOptionsBean(year, month, day + i - 1))
-            }
-            var j = 0
-            while (++j <= 24 * 2) {
-                // The hour always stays 0 and the minute runs 0, 30 … 1410. The lenient Calendar
-                // turns minute 90 into 01:30.
-                hmsDateList.add(DateOptionsBean(hour = 0, minute = 30 * (j - 1)))
-            }
-        }
-
         // The callback gets the chosen indices of the two columns; the third column is unused.
         timePickerView = OptionsPickerView.Builder(this)
         { optionsYMD: Int, optionsHMS: Int, _: Int, _: View? ->
